The date-picker dialog configures its two buttons by hand, one property at a time. The same size, focus setting and tooltip calls appear twice, interleaved between Bevestigen and Terug. The two close handlers repeat the same dispose step. The label prefix "Geselecteerde datum: " is also written out twice. A change to button sizing, or to what closing means, has to be made in several scattered spots that can drift apart. The setup should say each shared thing once. Texts, icons, sizes, tooltips and the dates handed back to callers must not change.

Right now the two buttons are created as fields, each with its text and icon. Their setup happens further down in the constructor. There, ok and cancel each get setPreferredSize with a 125 by 35 Dimension. Then cancel gets setFocusable(false) and its tooltip, then ok gets the same two calls. The construction of a button and its configuration sit far apart, and the shared parts are written twice.

The action handling has the same shape. cancel gets an anonymous ActionListener that disposes the dialog and then sets dateselect back to pastDate. ok gets a second anonymous ActionListener that only disposes. The dispose call and its reason live in two listeners, and the comment explaining why the reset must come after dispose belongs to just one of them. The label prefix is duplicated too: "Geselecteerde datum: " is the JLabel's initial text and is also rebuilt inside the property listener. Changing the wording means finding both.

For the buttons, I want one small static factory that takes the text, the icon path and the tooltip. It creates the JButton with its ImageIcon, applies the shared 125 by 35 preferred size, turns focus off and sets the tooltip. It must be static because the fields are initialised before the constructor body runs, and an instance method called from a field initialiser would depend on construction order. With it, each field declaration carries everything particular to its button, and the comment about focus staying with the calendar moves into the factory, where the rule now lives.

I considered keeping the fields as they are and putting the shared calls in a loop over the two buttons in the constructor. That still splits a button's identity from its tooltip, and the tooltips differ per button anyway, so the loop would need a parallel array. The factory is simpler and keeps each button's text, icon and tooltip on one line. Dimension and ImageIcon stay in use inside the factory, so the imports do not change.

For closing, one listener can serve both buttons. It disposes the dialog, and only when the event source is cancel does it put pastDate back into dateselect. The order inside the handler stays exactly as it is now: dispose first, reset second. The existing comment says disposing fires a property change that copies the calendar's date, and resetting before dispose would let that copy overwrite pastDate. The merged comment keeps that explanation and also states what Bevestigen does, since the old ok-only comment goes away.

The window-closing path needs some thought. The window listener calls cancel.doClick(), and doClick fires an ActionEvent whose source is the cancel button itself. The source test therefore sees cancel, and closing by hand still restores the start date, as the class comment promises. I prefer comparing the source to cancel over comparing action commands or texts, because the texts are Dutch labels that could be reworded, while the field reference is stable.

A separate private method taking a boolean for whether to restore would also work, but then two listeners would remain, each only calling it. The shared listener removes the duplication outright and keeps the logic in one readable block. The registration order becomes cancel then ok, as before, and it only matters per button anyway since each button has one listener.

For the label, a private static final String holds "Geselecteerde datum: ". The JLabel constructor and the setText call in the property listener both use it, so the initial text and every update come from one place. The formatting through zUtil.vol is untouched.

Some examples. Suppose a caller opens the dialog with startDatum set to 3 March and presses Terug. Today the cancel listener disposes and then sets dateselect to pastDate, the caller's own Date object for 3 March, so kal.dateselect is that same reference. With the shared listener, the source is cancel, dispose runs, then dateselect becomes pastDate: the same reference, the same result. Now suppose the user clicks 10 March and presses Bevestigen. Today the property listener has copied cal.getDate() into dateselect, and the ok listener only disposes, so the caller gets 10 March. With the shared listener the source is ok, the restore branch is skipped, and the caller still gets 10 March. If Bevestigen is pressed before any property change has run, dateselect stays whatever it was before, exactly as now. I am not changing that.

Nothing callers rely on changes. The public dateselect field, the constructor signature, the button texts and the icon paths all stay the same. The test helpers look the dialog up by class and probably find the buttons by their text, which is unchanged. The cancel and ok field names stay private and keep their meaning. The window listener's reference to cancel still resolves to the same final field, now initialised through the factory. The background colour and the zUtil.setDoorzichtig call at the end are not touched.

A test should check that each button still reports a preferred size of 125 by 35, is not focusable, and carries its own tooltip. It should check that Terug, and a windowClosing event, leave dateselect identical to the Date passed in, and that Bevestigen after a calendar change yields the calendar's date rather than the start date. It should also check that the label's text begins with the shared prefix, both initially and after a date change.

@@ -29,8 +29,10 @@
 
 public class kalenderDialog extends JDialog {
 
-    private final JButton cancel = new JButton("Terug", new ImageIcon("gfx/annuleer.ufx"));
-    private final JButton ok = new JButton("Bevestigen", new ImageIcon("gfx/kalender.ufx"));
+    private static final String DATUM_TEKST = "Geselecteerde datum: ";
+    private final JButton cancel = maakKnop("Terug", "gfx/annuleer.ufx", "Niets wijzigen");
+    private final JButton ok = maakKnop("Bevestigen", "gfx/kalender.ufx",
+            "Deze datum in het toevoegscherm invullen");
     /**
      * Set by the property listener and by Terug only, so it stays null until one of them runs.
      */
@@ -54,7 +56,7 @@
             }
         });
         pastDate = startDatum;
-        final JLabel datumLabel = new JLabel("Geselecteerde datum: ", SwingConstants.CENTER);
+        final JLabel datumLabel = new JLabel(DATUM_TEKST, SwingConstants.CENTER);
         final JCalendar cal = new JCalendar(new Date(), zUtil.nl, true, true);
         // The calendar gets a copy of startDatum, so it never holds the caller's Date object.
         cal.setDate(new Date(pastDate.getTime()));
@@ -64,7 +66,7 @@
                 // Any property change on the calendar, not only a day click, copies its current
                 // date and refreshes the label through zUtil.vol.
                 dateselect = cal.getDate();
-                datumLabel.setText("Geselecteerde datum: " + zUtil.vol.format(dateselect));
+                datumLabel.setText(DATUM_TEKST + zUtil.vol.format(dateselect));
             }
         });
         Box pi = new Box(BoxLayout.Y_AXIS);
@@ -72,29 +74,20 @@
         datumLabel.setForeground(Color.WHITE);
         datumLabel.setFont(new Font("Arial", Font.PLAIN, 16));
         this.getContentPane().add(pi, BorderLayout.NORTH);
-        ok.setPreferredSize(new Dimension(125, 35));
-        cancel.setPreferredSize(new Dimension(125, 35));
-        // Neither button takes focus, so keyboard focus stays with the calendar.
-        cancel.setFocusable(false);
-        cancel.setToolTipText("Niets wijzigen");
-        ok.setFocusable(false);
-        ok.setToolTipText("Deze datum in het toevoegscherm invullen");
-        cancel.addActionListener(new ActionListener() {
+        // Both buttons close the dialog. Terug then hands back the date the dialog was opened
+        // with; disposing fires a property change that copies the calendar's date, so the reset
+        // comes after it. Bevestigen keeps whatever the listener last copied.
+        ActionListener sluiten = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel hands back the date the dialog was opened with. Disposing fires a
-                // property change that copies the calendar's date, so the reset comes after it.
                 kalenderDialog.this.dispose();
-                dateselect = pastDate;
+                if (e.getSource() == cancel) {
+                    dateselect = pastDate;
+                }
             }
-        });
-        ok.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Bevestigen only disposes; dateselect keeps whatever the listener last copied.
-                kalenderDialog.this.dispose();
-            }
-        });
+        };
+        cancel.addActionListener(sluiten);
+        ok.addActionListener(sluiten);
         JPanel pl = new JPanel();
         pl.add(ok);
         pl.add(cancel);
@@ -105,4 +98,16 @@
         // zUtil.setDoorzichtig.
         this.getContentPane().setBackground(new Color(65, 117, 156));
     }
+
+    /**
+     * Builds one of the dialog's buttons with the size and focus behaviour both share.
+     */
+    private static JButton maakKnop(String tekst, String icoon, String tip) {
+        JButton knop = new JButton(tekst, new ImageIcon(icoon));
+        knop.setPreferredSize(new Dimension(125, 35));
+        // Neither button takes focus, so keyboard focus stays with the calendar.
+        knop.setFocusable(false);
+        knop.setToolTipText(tip);
+        return knop;
+    }
 }
